ContactBean accepts its identifier under either empId or id, but when a contact's JSON carries both keys, whichever comes last wins, even if it is null. The same contact can therefore load with a different identifier, or none, depending only on key order, and is then written back under empId with the wrong value. When both keys are present, empId should win whenever it holds a value. The id key should count only if empId is null or empty. Contacts with just one of the keys should still get their identifier from it, and the JSON we write must not change.

The identifier is one Java field mapped to two JSON names: SerializedName gives empId as the main name and id as an alternate. The comment above it says that on input either one fills it, which holds as long as only one is present. It does not say what happens when both are, and the mapping leaves that to Gson. Gson treats the two names as the same field and assigns it each time it meets one of them, so the last key in the document decides.

Take {"empId":"E7","id":"12"}. Under the present mapping the field first becomes E7 and is then overwritten with 12. Swap the two keys and it ends as E7. JSON objects have no meaningful key order, so two equivalent documents give two different contacts. Because the field is always written as empId, the first document comes back out with empId set to 12, which contradicts the value that was read under that very name.

Nulls make it worse. The field is a String, and Gson assigns an explicit null to a reference field just as it assigns text. With {"empId":"E7","id":null} the present code ends with a null identifier, although a good one was in the document. This matters beyond saving: the contact list adapter decides whether two items are the same contact by comparing their id fields, so a null or shifting identifier can make one contact look like another, or like a new one.

The rule I want follows from the mapping itself. empId is the main name and the only one used for output, so it is the authoritative key, and id is a fallback. If empId holds a value, it is used. If empId is null or empty and id holds a value, id is used. With the new lines {"empId":"E7","id":"12"} gives E7 in either order, {"empId":"E7","id":null} gives E7, and {"id":"12","empId":null} gives 12, where today that last document gives null.

The annotation alone cannot express this, since alternate carries no priority. An adapter on the field would not help either: it sees a value at a time and returns a replacement, without knowing what the field already holds. The choice has to be made where the whole contact object is in hand, so I attach a TypeAdapterFactory to the class through JsonAdapter. That also means nobody who builds a Gson instance has to remember to register anything.

I considered splitting the mapping into two fields, one per key, and merging them after the read. That puts a helper field on a bean that is all plain public data, and a Gson that ignores Expose and writes nulls would start sending an extra id key. It would also break any subclass that lacks the class annotation, because id alone would no longer reach the identifier there. Keeping the existing field mapping and removing the losing key before the fields are filled avoids both problems.

So the factory reads the contact into a JsonElement, and if it is an object with both keys, drops one of them. The rest is handed to the delegate adapter, which fills the bean through the same SerializedName mapping as before. With only one key present nothing is removed, so {"id":"12"} still gives 12 and {"empId":"E7"} still gives E7. Writing goes straight to the delegate, so the output still has the identifier under empId and gains no new key.

A few inputs need a definite answer. If neither key holds a value, I drop id and let empId stand, so the result is null or empty text according to empId, and no longer according to order. A number counts as a value, because it is a JSON primitive with non-empty text, and the String field receives that text as usual. An object or array under empId does not count as a value, so a usable id is preferred; with empId alone such input goes on to the delegate untouched. A contact that is itself null is handled by the null safety JsonAdapter applies by default.

Going through a tree has a price. Each contact is buffered before its fields are filled, which is small for records of this size. Gson's tree reader is also not identical to its stream reader for odd numbers: an int field sent as the quoted text "1.0" is accepted from a stream but rejected from a tree, while a bare fraction is truncated instead of refused. Whole numbers and ordinary decimals behave the same, and the server probably sends nothing else for the int fields.

The factory relies on getDelegateAdapter skipping the class-level annotation; otherwise it would find itself again. Current Gson releases do this for factories named in JsonAdapter, but very old ones may not, so the version the project builds with is worth checking. If the app is shrunk, the keep rules must also cover the nested factory, since Gson creates it reflectively.

Tests should read both keys in both orders and expect E7 each time, then pair a null and an empty empId with a filled id, and a filled empId with a null id. Each key alone should be covered too. One more test should read the two-key document, write the bean again, and check that empId is E7 and that no id key appears. That last one guards the data which is sent back, where the present behaviour does the most harm.

@@ -1,22 +1,38 @@
 /*
  * Gson-mapped contact record covering identity, category, area, banking, credit, balances,
  * location and receiving addresses. A helper picks the default delivery address from the address
- * list.
+ * list. When the JSON carries both identifier keys, the choice between them does not depend on
+ * their order.
  */
 package com.welbelor.jdxs.bean.contact;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(ContactBean.IdKeyFactory.class)
 public class ContactBean extends BaseBean {
+    private static final String KEY_EMP_ID = "empId";
+    private static final String KEY_ID = "id";
+
     /**
-     * This field is written as empId. On input, either empId or id fills it.
+     * This field is written as empId. On input, either empId or id fills it. If both are present,
+     * empId wins in any key order, unless it is null or empty and id holds a value.
      */
     @Expose
-    @SerializedName(value = "empId", alternate = "id")
+    @SerializedName(value = KEY_EMP_ID, alternate = KEY_ID)
     public String id;
     @Expose
     public String code;
@@ -100,4 +116,42 @@
 
         return null;
     }
+
+    /**
+     * Drops the losing key when a contact carries both empId and id, before the fields are
+     * filled. Writing is left to the regular adapter.
+     */
+    static class IdKeyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    if (json.isJsonObject())
+                        keepOneId(json.getAsJsonObject());
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void keepOneId(JsonObject contact) {
+            if (!contact.has(KEY_EMP_ID) || !contact.has(KEY_ID)) return;
+
+            boolean useId = !hasValue(contact.get(KEY_EMP_ID)) && hasValue(contact.get(KEY_ID));
+            contact.remove(useId ? KEY_EMP_ID : KEY_ID);
+        }
+
+        private static boolean hasValue(JsonElement value) {
+            return value.isJsonPrimitive() && !value.getAsString().isEmpty();
+        }
+    }
 }
